A stream error built from a message alone can only say whether it is fatal. It cannot say that the database connection dropped or that the write was interrupted. Those two states come only from a StreamApplierException. Code that spots a dropped connection or an interrupt without holding such an exception has no way to get the applier to reopen and retry, or to pass the error to the request-level handler. Message-based errors should be able to declare a lost connection or an interrupt directly. The recovery answers should then match those of an exception that reports the same state. Existing constructors must behave as they do today.

The class answers the applier's recovery questions from two inputs: a fatal flag fixed at construction, and an optional StreamApplierException. The lost-connection and interrupt decisions depend on the exception. isDatabaseConnectionLost returns true only when m_streamException is non-null and reports hasLostConnectionError. The interrupt branches in isRetryable and requiresRequestLevelHandler both test m_streamException for null before asking isInterruptError. The header comment says this outright: errors built from a message alone hold no exception, so only their flag can make them fatal.

That leaves a gap. Some callers build errors from text. The connection layer builds one from a message, a false fatal flag and a row. The batch manager and the streaming applier build fatal ones from a message. None of them can describe a dropped connection or an interrupt. If such a caller knows the socket is gone, the best it can build today is a non-fatal message error. That error answers false to isRetryable, false to requiresReopen and false to requiresRequestLevelHandler. So the applier neither reopens nor retries, even though an exception-based error with the same cause would get both.

Here is a concrete case. A non-fatal error built today from the message "connection reset" and a row gives isDatabaseConnectionLost false, requiresReopen false, isRetryable false and requiresRequestLevelHandler false. The new constructor takes the same message and row, a fatal flag of false and a lost-connection flag of true. With it, isDatabaseConnectionLost becomes true, so requiresReopen and requiresRequestLevelHandler are true. isRetryable becomes true too, provided the base class does not report isSkipUOWContinueNext for this error. That is exactly what an exception-based error reporting hasLostConnectionError would produce.

One option is to make the message-based callers wrap their text in a StreamApplierException. That would need knowledge of how that exception is built and how its states are set. It lives elsewhere and probably carries database-specific detail these callers do not have. It would also turn a simple state report into building an exception. Storing the two states as plain final booleans next to m_bFatalError fits the class better, since the fatal flag is already handled that way.

So I add two final fields, m_bConnectionLost and m_bInterrupted. I also add two constructors that take them, one without a row and one with a StreamApplierRow, matching the shape of the existing message constructors. The existing message constructors then delegate to the new ones with both flags false. The row-less one still ends up calling super() and the row one still calls super(applierRow), so their base-class setup does not change. The exception constructor sets both new fields to false, because the exception remains the source of its states. Every existing caller therefore gets the same answers as today.

isDatabaseConnectionLost becomes an OR of the new flag and the existing exception test. requiresReopen and requiresRequestLevelHandler both go through it, so they pick up the flag with no further change. The interrupt check is repeated inline in isRetryable and requiresRequestLevelHandler. Rather than add the flag to both copies, I pull the check into one method, isStreamInterrupted. It returns true when the flag is set or when the exception reports isInterruptError, and both branches call it. The name is deliberately specific so it is unlikely to collide with anything the base class defines.

The order of checks in isRetryable stays fixed. A fatal error is still never retried, even if it also claims a lost connection. A skip-and-continue error is still never retried. An interrupt still wins over a lost connection. For example, a message error with fatal true and lost-connection true answers false to isRetryable. It still answers true to requiresReopen and, through the first branch, true to requiresRequestLevelHandler. An error with both lost-connection and interrupt set answers false to isRetryable, because the interrupt branch comes first. This matches an exception carrying both states today.

isNonRestartableError is !isRetryable() && isShutdownErrorMode(), so it follows on its own. A non-fatal message error that declares a lost connection is now retryable and so is no longer non-restartable in shutdown mode. That is the intended consequence. requiresReapply depends only on skip and fatal, so the new flags leave it alone. An interrupted non-fatal message error is still reported as needing reapply, just as an interrupted exception-based error is now.

isFatalError is untouched. The new flags do not make an error fatal, and isNonRetryableError still looks only at the exception. I also keep formatText returning the stored message, because the new states describe recovery and are not part of the text.

Comments need care. The header comment's last sentence becomes false, because a message-based error can now declare a lost connection or an interrupt, so I rewrite it to name both sources for each state. The isRetryable javadoc stays accurate, but I note that the interrupt and lost-connection conditions may come from either source. The javadoc on requiresRequestLevelHandler already says lost connection, interrupt or fatal, which stays true. The new constructors and the helper get short javadoc in the same style.

One edge deserves a note. The new row constructor takes StreamApplierRow, like the existing message-with-row constructor, rather than the ApplierRow accepted by the exception constructor. That keeps overloads symmetrical and avoids a new ambiguity for callers passing a StreamApplierRow. The existing call sites pass two or three arguments, so they cannot match the new four- or five-argument overloads, and overload resolution for them does not change.

A test should pin down four things. First, the two- and three-argument constructors, with either fatal value, still give false for isDatabaseConnectionLost, requiresReopen and isStreamInterrupted. Second, a non-fatal message error with the lost-connection flag gives true for isRetryable, requiresReopen and requiresRequestLevelHandler, and false for isNonRestartableError. Third, a non-fatal message error with the interrupt flag gives false for isRetryable and true for requiresRequestLevelHandler. Fourth, setting fatal together with lost-connection keeps isRetryable false while requiresReopen stays true. The exception-based path should be checked unchanged against a StreamApplierException reporting each state, probably with whatever test double the existing tests use.

@@ -2,7 +2,9 @@
  * Describes one failed stream write and answers the applier's recovery questions from two sources:
  * a fatal flag given at construction and, when built from a StreamApplierException, that
  * exception's lost-connection, non-retryable and interrupt states. Errors built from a message
- * alone hold no exception, so only their flag can make them fatal.
+ * alone hold no exception; besides their fatal flag they may declare a lost connection or an
+ * interrupt directly, and those flags are answered exactly as the matching exception states
+ * would be. Only the fatal flag or a non-retryable exception makes an error fatal.
  */
 package norrabex.oe.applier.streamDB;
 
@@ -16,6 +18,8 @@
 
 	private final String m_sErrorMsg;
 	private final boolean m_bFatalError;
+	private final boolean m_bConnectionLost;
+	private final boolean m_bInterrupted;
 	
 
 	public StreamApplyError (StreamApplierException streamException, ApplierRow applierRow) {
@@ -23,23 +27,45 @@
 		m_streamException = streamException;
 		m_sErrorMsg = streamException.getMessage();
 		m_bFatalError = false;		
+		m_bConnectionLost = false;
+		m_bInterrupted = false;
 	}
 	
 	public StreamApplyError (String sErrorMsg, boolean bFatalError) {
+		this(sErrorMsg, bFatalError, false, false);
+	}
+	
+	public StreamApplyError (String sErrorMsg, boolean bFatalError, StreamApplierRow applierRow) {
+		this(sErrorMsg, bFatalError, false, false, applierRow);
+	}
+
+	/**
+	 * Builds a message-based error that can also declare a lost database connection or an
+	 * interrupted write, for callers that know the state but hold no StreamApplierException.
+	 */
+	public StreamApplyError (String sErrorMsg, boolean bFatalError, boolean bConnectionLost, boolean bInterrupted) {
 		super();
 		m_sErrorMsg = sErrorMsg;
 		m_bFatalError = bFatalError;
+		m_bConnectionLost = bConnectionLost;
+		m_bInterrupted = bInterrupted;
 	}
-	
-	public StreamApplyError (String sErrorMsg, boolean bFatalError, StreamApplierRow applierRow) {
+
+	/**
+	 * As the four-argument form, for an error tied to the row whose write failed.
+	 */
+	public StreamApplyError (String sErrorMsg, boolean bFatalError, boolean bConnectionLost, boolean bInterrupted, StreamApplierRow applierRow) {
 		super(applierRow);
 		m_sErrorMsg = sErrorMsg;
 		m_bFatalError = bFatalError;
+		m_bConnectionLost = bConnectionLost;
+		m_bInterrupted = bInterrupted;
 	}
 
 	/**
 	 * Checks run in order and the first match wins; only a lost connection with none of the
-	 * earlier conditions yields true, and every other error is not retried.
+	 * earlier conditions yields true, and every other error is not retried. The interrupt and
+	 * lost-connection conditions may come from either the exception or the construction flags.
 	 */
 	public boolean isRetryable ( ) {
 		boolean bRetry = false;
@@ -48,7 +74,7 @@
 			bRetry = false;
 		} else if (isSkipUOWContinueNext()) {
 			bRetry = false;
-		} else if ((m_streamException != null) && m_streamException.isInterruptError()) {
+		} else if (isStreamInterrupted()) {
 			bRetry = false;
 		} else if (isDatabaseConnectionLost()) {
 			bRetry = true;
@@ -86,7 +112,7 @@
 		boolean bRequestLevelHandler = false;
 		if (isDatabaseConnectionLost()) {
 			bRequestLevelHandler = true;
-		} else if ((m_streamException != null) && m_streamException.isInterruptError()) {
+		} else if (isStreamInterrupted()) {
 			bRequestLevelHandler = true;
 		} else if (isFatalError()) {
 			bRequestLevelHandler = true;
@@ -111,11 +137,27 @@
 	}
 	
 	public boolean isDatabaseConnectionLost() {		
+		if (m_bConnectionLost) {
+			return true;
+		}
+		
 		if(m_streamException!=null && m_streamException.hasLostConnectionError()) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the write was interrupted, either as declared at construction or as reported
+	 * by the exception the error was built from.
+	 */
+	public boolean isStreamInterrupted() {
+		if (m_bInterrupted) {
+			return true;
+		}
+		
+		return (m_streamException != null) && m_streamException.isInterruptError();
 	}
 	
 	/**
